Every test in the network suite runs against a backend whose config for this app is fixed in setup, always with app_enabled set to true. A test has no way to serve a different config, for example a disabled app, or to bring the backend back after stopping it. So the client's handling of a disabled-app config, and recovery after a connection failure, go untested. Tests should be able to replace the running backend with one that serves their own config for this app. There should also be cases covering a disabled config, a replaced server and recovery after a stop.

Today the `@Before` method does all of the backend wiring inline. It creates a temporary data file and builds a config object keyed by `SdkConfig.getConfig().appId` with `app_enabled` set to true. It writes that object under a `config` key, starts a `BackendServer` on port 0 and points `RestUtils.BASE_URL_PROPERTY` at the port the server reports. The `@After` method stops the server and clears the property. Each test therefore sees exactly one backend with exactly one config, and that config always says the app is enabled.

That fixed value shapes what the suite can check. `networkApiClientRunsEachJob` reads the config response string back and asserts `getBoolean("app_enabled")` is true. That only shows the value passes through unchanged when it happens to be true. No test serves `app_enabled` false, so nothing shows that a disabled app still produces a successful fetch with the flag carried in the body. The header comment says the config entry "enables this app", and the suite is built around that single case.

The second gap is recovery. `missingServerGivesIoException` stops the server and checks that `registerDevice` maps the connection failure to `IO_EXCEPTION`. Nothing checks that the same repository type works again once a backend is listening. The reason is that a test has no clean way to start a new one: it would have to copy the file-writing, server-starting and property-setting code from setup.

I want one helper that takes the per-app config object, writes the data file with it under the app id, starts a fresh server and points the base URL at it. Before starting, it stops any server the test already holds. The `@Before` method then shrinks to a single call with `app_enabled` true, so every existing test sees the same backend and the same config as before. The comment explaining that `networkApiClientRunsEachJob` reads the value back stays with that call. The comment about port 0 and `getPort` moves into the helper with the code it describes. So does the comment saying `stopServer` clears the property.

I could take a different route. I could turn the whole data object into a parameter, or give the test class a field that setup reads. A field would need to be set before `@Before` runs, which JUnit does not allow per test without extra rules. Passing the whole data object would make every caller repeat the `config` wrapper and the app-id key, and those are exactly what must stay consistent with what the server expects. Taking only the per-app object keeps the stored format in one place and leaves the tests to say only what differs.

Stopping the previous server inside the helper matters for two reasons. It frees the old port. It also means `@After` only ever has to stop the current `server` field. JUnit builds a new instance of the class for each test, so `server` is null on the first call from setup, and the helper guards for that. A server that is already stopped may be stopped again. `missingServerGivesIoException` already does this today, because it calls `server.stop()` and then `@After` stops the same server. So when the recovery case calls the helper after stopping the server itself, it relies on behaviour the suite already exercises.

The base URL property is overwritten by the helper on each call, so a restart moves all later requests to the new port. The clearing in `@After` still runs once at the end, whichever server is current. Nothing about the property's name or the server's data format changes. Only the values a test chooses for this app's entry differ.

The first new case serves `app_enabled` false and calls `fetchConfig` through a fresh `NetworkApiClient`. Under the present setup, the response string always parses to `{"app_enabled": true}`, so `getBoolean("app_enabled")` gives true and there is no way to get false. With the helper, the same call against the replaced server should give a response whose string parses to false. The parser should still report `isSuccess` true, because a disabled app is a valid config, not a failed request. The request list of the new server should be exactly `["v1/sdkconfig"]`. That list belongs to the server started by the helper, which probably records requests only from its own start, so setup's server does not leak into it.

The second new case pins down the replacement itself. It keeps a reference to the server setup started, calls the helper, and registers a device through a fresh verification repository. The old server should have recorded nothing, which shows the base URL really moved. The new server should have recorded only `integration/register_device`. Reading `getRequests` on a stopped server probably still returns what it recorded. The server's list is what the existing tests read after their calls, and nothing suggests stopping clears it. Still, that remains to be checked when the case first runs.

Registration leaves stored state behind. `verificationRegistersThenUnregisters` shows `isRegistered` turning true after `registerDevice`. The file's header says shared state a test changes is restored in finally blocks. So the second and third cases unregister in a finally block. If registration failed, the unregister simply returns a failure result and changes nothing, so the cleanup is safe either way.

The third case covers recovery. It stops the server, confirms `registerDevice` gives `IO_EXCEPTION` as the existing case does, and then calls the helper with an enabled config. A new repository should then register with `SUCCESS`. The new server's request list should be exactly the one registration path, because the failed attempt never reached any listener. The failed attempt comes before the helper call, so it cannot appear in the new server's list at all. That makes the expected list exact instead of a loose containment check.

I considered also serving a config with no entry for this app, or extra keys, and checking what comes back. The file gives no sign of what the server returns when the app id is missing. The only round trip it relies on is the `app_enabled` value, so those cases would rest on guesses about the backend. I leave them out and keep to the behaviour the existing assertions already assume.

No existing assertion changes or loosens. `networkApiClientRunsEachJob` still sees true, because setup still serves true. `disabledSdkOrBlockedAccountSendsNothing` still expects an empty request list from setup's server. `missingServerGivesIoException` still stops that same server. The header comment currently describes setup as the only place the data file is written. I update it to say tests may replace the backend with their own config for this app, so the comment stays true once the helper exists.

@@ -3,8 +3,9 @@
  * file whose config entry enables this app, then points the base-URL system property at the
  * server. Teardown stops the server and clears the property. Tests drive the verification
  * repository, the API client and the response parser, then check what the server recorded: the
- * ordered request paths and the last body sent to a path. Shared SDK state that a test changes is
- * restored in finally blocks.
+ * ordered request paths and the last body sent to a path. A test may replace the backend with one
+ * that serves its own config entry for this app; later requests then go to the new server only.
+ * Shared SDK state that a test changes is restored in finally blocks.
  */
 package com.moengage.core;
 
@@ -57,11 +58,22 @@
 
     @Before
     public void startServer() throws Exception {
+        // The app_enabled value is what networkApiClientRunsEachJob reads back.
+        serveConfig(new JSONObject().put("app_enabled", true));
+    }
+
+    /**
+     * Starts a backend whose config entry for this app is appConfig and points the base URL at
+     * it. Any server the test already runs is stopped first, so only one is ever current.
+     */
+    private void serveConfig(JSONObject appConfig) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         File data = File.createTempFile("backend", ".json");
         data.deleteOnExit();
-        // Keyed by the configured app id so the server holds a config for this app. The
-        // app_enabled value is what networkApiClientRunsEachJob reads back.
-        JSONObject config = new JSONObject().put(SdkConfig.getConfig().appId, new JSONObject().put("app_enabled", true));
+        // Keyed by the configured app id so the server holds a config for this app.
+        JSONObject config = new JSONObject().put(SdkConfig.getConfig().appId, appConfig);
         Files.writeString(data.toPath(), new JSONObject().put("config", config).toString());
         // Port 0 asks for any free port, which is why the URL below reads the port back with
         // getPort.
@@ -129,6 +141,19 @@
     }
 
     @Test
+    public void networkApiClientReadsDisabledAppConfig() throws Exception {
+        // Replaces the server from setup with one whose config turns this app off.
+        serveConfig(new JSONObject().put("app_enabled", false));
+        NetworkApiClient client = new NetworkApiClient(new ApiManager());
+        ConfigApiResponse config = client.fetchConfig(new ConfigApiRequest(RestUtils.getBaseRequest(app)));
+        // A disabled app is still a successful fetch; the flag travels in the response body.
+        assertTrue(config.isSuccess);
+        assertFalse(new JSONObject(config.responseData.responseString).getBoolean("app_enabled"));
+        // Only the replacing server is read, so the single fetch is all it has recorded.
+        assertEquals(Arrays.asList("v1/sdkconfig"), server.getRequests());
+    }
+
+    @Test
     public void disabledSdkOrBlockedAccountSendsNothing() {
         VerificationRepository repository = verification();
         CoreRepository core = StorageProvider.INSTANCE.getRepository(app, SdkConfig.getConfig());
@@ -159,10 +184,42 @@
     }
 
     @Test
+    public void replacedServerReceivesLaterRequests() throws Exception {
+        BackendServer first = server;
+        serveConfig(new JSONObject().put("app_enabled", true));
+        VerificationRepository repository = verification();
+        try {
+            assertEquals(ApiResult.SUCCESS, repository.registerDevice().getApiResult());
+            // The base URL moved, so the server from setup saw nothing.
+            assertEquals(List.of(), first.getRequests());
+            assertEquals(Arrays.asList("integration/register_device"), server.getRequests());
+        } finally {
+            // Leaves the device unregistered so later tests start from the same stored state.
+            repository.unregisterDevice();
+        }
+    }
+
+    @Test
     public void missingServerGivesIoException() {
         // With nothing listening on the port, the call fails to connect and maps to IO_EXCEPTION.
         server.stop();
         assertEquals(ApiResult.IO_EXCEPTION, verification().registerDevice().getApiResult());
+    }
+
+    @Test
+    public void restartedServerServesAfterIoException() throws Exception {
+        server.stop();
+        assertEquals(ApiResult.IO_EXCEPTION, verification().registerDevice().getApiResult());
+        // A new backend on a new port makes the same call succeed again.
+        serveConfig(new JSONObject().put("app_enabled", true));
+        VerificationRepository repository = verification();
+        try {
+            assertEquals(ApiResult.SUCCESS, repository.registerDevice().getApiResult());
+            // The failed attempt never reached a listener, so only the retry is recorded.
+            assertEquals(Arrays.asList("integration/register_device"), server.getRequests());
+        } finally {
+            repository.unregisterDevice();
+        }
     }
 
     @Test
